The friend list always shows every friend it was given, so on a long list the only way to find someone is to scroll. Let the screen narrow the rows by a search text, by calling filter(String) on the adapter. A friend should stay if the name shown in the row or the sign contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The caller's own list must not be altered, and a data refresh during a search must keep the search. Without a search, rows look as they do today.

The adapter holds one list, list_content. The constructor stores the caller's list there directly, and the rows are drawn from that same field. There is no notion of a subset: whatever the caller hands over is exactly what the user scrolls through. To narrow the rows today, a screen has to build a shorter list itself and either give it to a new adapter or empty and refill the list it already shares with this one.

Doing that outside is awkward for a reason that sits in getView. The text a row shows as the name is not simply one field: the nickname wins unless it is null, empty or the literal "null", and only then does name appear. The sign has a similar rule about when it counts as present. A search written elsewhere would need to copy both rules, and the copies could drift until a search hits rows for text nobody can see. The adapter already knows what each row says, so the search belongs here.

The main decision is to separate the list I was given from the rows I show. I keep the caller's list in all_content and let list_content mean the rows on screen. Without a search both fields point to the same object, so a caller that changes its list and notifies the adapter gets the behaviour it has now. During a search list_content is a fresh list of matches, and the caller's list is only read. Removing non-matching friends from the shared list would be shorter, but it would destroy the screen's data and leave nothing to restore when the search text is cleared.

I consider the platform's Filterable and Filter pair, which is the usual shape for this. Filter does its matching on a worker thread, while the list here is shared with the caller, who is free to change it on the UI thread at the same moment. That invites a concurrent modification failure, or needs copies and locking to avoid one. The data is already in memory and the test is a substring check per friend, so a plain synchronous method on the UI thread is enough and much easier to reason about.

Refreshing needs care. If filter only computed the matches once, a later notifyDataSetChanged after the caller adds a friend would redraw the old matches and the new friend would be missing. So I recompute inside notifyDataSetChanged itself, and filter merely stores the search text and calls it. There is then a single path that decides which rows exist. Between notifications the matches stay fixed, which also keeps the row count steady if the caller touches its list before notifying.

For the matching I use what the user can read. The rule for the name moves into displayName, which both getView and the search call, and the rule for a usable value moves into hasText, which also serves the sign. I could match the hidden name behind a nickname too, but then a row could turn up with nothing in it that explains why. Sticking to the visible text makes every result self-explanatory.

Take a friend with nickname "null", name "tom" and sign "Busy". The present condition finds the literal "null" and sets the name view to "tom"; with displayName, hasText returns false for that nickname and the result is again "tom". Calling filter with " TOM " stores "tom", and this friend is kept because the displayed name contains it. Calling it with "bus" keeps the same friend through the sign, since "Busy" in lower case is "busy".

Now take a second friend with nickname "Lily", name "tomato" and a null sign. The row shows "Lily" before and after. A search for "tom" drops this friend, because "tomato" is not on screen and the null sign fails hasText before anything is called on it. A search for "li" keeps Lily and drops the first friend, whose visible texts are "tom" and "Busy".

A few edges follow from this. Null, an empty string and a string of spaces all mean no search, and list_content goes back to being the caller's own list. A friend with neither a usable nickname nor a name gives a null display name, so the match checks for that before lowering the case. If the name field itself holds the text "null", the row shows it as it does now, and the search can find it, because among the searched texts only the nickname and the sign treat that literal as absent. I lower the case with a fixed locale so that a device set to Turkish does not turn a capital I into a different letter.

The change callers have to know about is the meaning of positions. During a search, row 0 is the first match and not necessarily the first friend in the caller's list. A click handler that indexes its own list by position would open the wrong friend, so it should ask the adapter through getItem; the comment on filter says so. getItemId keeps returning the row position, as before. Whether the screen's click handling indexes its own list still has to be checked before a search box is connected.

MyFriendActivity assigns a new MyFriendListAdapter in two places, and both keep compiling because the constructor's parameters do not change. A newly built adapter starts with no search, so a screen that replaces its adapter while a search text is entered has to pass that text to the new one. The class comment also needs a word on the narrowing.

Tests should pin the two friends above: the count and the item at row 0 after " TOM ", after "bus" and after "li", then the full list in its original order after null and after spaces. Another case should add a matching friend to the caller's list during a search, notify, and expect the new row along with a caller's list that holds exactly what the test put there. A last one should check that a search without matches gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MyFriend entries into rows that show a display name, a sign line and an avatar,
- * reusing row views through a ViewHolder tag. Only the constructor that takes an Activity and a
- * list sets the fields that getCount and getView read.
+ * reusing row views through a ViewHolder tag. The rows can be narrowed to the friends that match a
+ * search text. Only the constructor that takes an Activity and a list sets up the fields that
+ * getCount and getView read.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -17,19 +18,27 @@
 import com.pelletia.maomeng.bean.MyFriend;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MyFriendListAdapter extends BaseAdapter {
 	private Activity mContent;
+	// The caller's list. It is only read here, never changed.
+	private List<MyFriend> all_content;
+	// The rows on screen: all_content itself without a search, otherwise a separate list of matches.
 	private List<MyFriend> list_content;
+	// The search text in lower case, or null when every friend is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	
 	public MyFriendListAdapter(Activity ac,List<MyFriend> list){
 		this.mContent = ac;
 		this.inflater = LayoutInflater.from(ac);
+		this.all_content = list;
 		this.list_content = list;
 		// The image loader is created once per adapter and shared by all rows.
 		this.fb = FinalBitmap.create(ac);
@@ -54,6 +63,45 @@
 		return postion;
 	}
 
+	/**
+	 * Shows only the friends whose displayed name or sign contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every friend again. Call it on the UI thread.
+	 * During a search a row position is not a position in the caller's list, so use getItem.
+	 */
+	public void filter(String text) {
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every call, so changes to the caller's list show up in a search.
+	@Override
+	public void notifyDataSetChanged() {
+		list_content = keyword == null ? all_content : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyFriend> findMatches() {
+		List<MyFriend> found = new ArrayList<MyFriend>();
+		for(MyFriend friend : all_content){
+			if(matches(friend)){
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(MyFriend friend) {
+		String name = displayName(friend);
+		if(name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+			return true;
+		}
+		return hasText(friend.sign) && friend.sign.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,15 +117,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The nickname is used unless it is null, empty or the literal "null", in which case the
-		// name field is shown. For example, nickname "null" with name "tom" shows "tom".
-		if(list_content.get(position).nickname==null||list_content.get(position).nickname.equals("")|| list_content.get(position).nickname.equals("null")){
-			viewHolder.mtxt_my_friend_name.setText(list_content.get(position).name);				
-		}else{
-			viewHolder.mtxt_my_friend_name.setText(list_content.get(position).nickname);	
-		}
+		viewHolder.mtxt_my_friend_name.setText(displayName(list_content.get(position)));
 		// The sign is shown only when it is non-null, non-empty and not the literal "null"; otherwise it is cleared.
-		if(list_content.get(position).sign !=null&&!list_content.get(position).sign.equals("")&&!list_content.get(position).sign.equals("null")){
+		if(hasText(list_content.get(position).sign)){
 			viewHolder.mtxt_active_sign.setText(list_content.get(position).sign);	
 		}else{
 			viewHolder.mtxt_active_sign.setText("");
@@ -97,6 +139,17 @@
 		return convertView;
 	}
 
+	// The nickname is used unless it is null, empty or the literal "null", in which case the
+	// name field is shown. For example, nickname "null" with name "tom" shows "tom".
+	private String displayName(MyFriend friend) {
+		return hasText(friend.nickname) ? friend.nickname : friend.name;
+	}
+
+	// False for null, for empty text and for the literal "null".
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0 && !text.equals("null");
+	}
+
 	class ViewHolder {  
 		TextView mtxt_my_friend_name;
 		TextView mtxt_active_sign;
